Audio verification should cope with individual files that fail. Today, one resource that cannot be read ends the whole check, so no other file is verified. A read error on the base data file is not handled at all and escapes to the caller. When damaged files are being cleaned up, a failure on one entry abandons all the entries after it. Each file should stand alone: the rest are still verified, deleted and downloaded again. If any file could not be read, the check must not count as completed, so the next run tries again.

The check first hashes every resource and collects path and hash pairs, then does the same for the base data file, and later walks the list of dirty files to delete them. At each of these stages, a problem with one file decides the fate of all the others. The point of the check is to find damaged audio, and damaged storage is just where a read is most likely to fail, so it gives up in the situation it exists for.

In the first stage the cause is where the try block sits. It encloses the whole loop over `resourceNames.toSet()`, and its `IOException` handler sends `audio_verify_check_ioexception` and returns. Suppose there are three resources, a, b and c, and reading b throws. Under the present lines a is already in `verifyList`, c is never hashed, and the return discards a as well. With the try inside the loop, a and c both reach the list and only b is left out.

There is a second way for b to spoil the run. The base file code compares the result of `a_2.a0` with null, so a null hash is evidently considered possible, while the resource loop uses the result without such a check. A null there probably ends in a null pointer exception further down, which an `IOException` handler does not catch. I turn a null hash into an `IOException` at the point where it is obtained, so both kinds of unreadable resource take the same route. I don't send the text "null" for resources as the base file does, because that would put a made-up hash into the verification of a file that may be perfectly sound.

The base data file has the opposite fault: nothing guards it. Its hash comes from the same function, yet it is computed after the resource try block has closed, so an `IOException` leaves the method and the resource pairs gathered so far are lost. I give that step its own handler. With a and c collected and a base file that throws, the present lines end in an exception and the new ones go on with a and c. The existing "null" text for a null base hash stays as it is, since changing it would alter what is verified for that file.

Once a run can continue past an unreadable file, the timestamp needs attention. Today the early return means `last_audio_verify_time` is never written after a read failure, so the next call is not held back by it. If I only moved the try block, a run that skipped b could succeed for a and c, store the time, and leave b unexamined until the interval has passed. I therefore remember that something was unreadable in `hasUnreadableFile` and write the time only when `verifySucc.element` is true and that flag is false.

This has a cost I accept knowingly. A file that stays unreadable causes the remaining files to be verified again on every call, where today such a call stops at the failing file. The alternative is to treat an unreadable file as dirty, deleting it and downloading it again. That would end the repetition, but a read can fail for passing reasons, and deleting audio without a hash that proves damage is a bigger step than this problem calls for.

The cleanup stage repeats the first mistake. The try block surrounds the whole `dirtyList.forEach`, so an exception on one path leaves the loop. With three dirty paths and a failure on the second, the third is neither deleted nor put in `errorResList`, and because the time has possibly been stored just before, it may not be looked at again for a full interval. Placing the try inside the lambda lets the third path be processed like the first. The handler stays the same broad `Exception` with a stack trace, and the body of the loop does not change.

For reporting, I keep the event name and its empty argument. It is sent once after the resource loop if any resource was unreadable, not once per file, so a badly damaged directory does not produce a flood of events. The base file handler sends the same event for its own failure, which makes two the most a single run can send. The base file case is new, since until now that failure produced no event here.

Where every file reads well, the flag stays false, the same pairs are collected in the same order, and the time is stored under the same condition as before. If all resources fail and there is no usable base file, the list is empty, and the existing empty check should end the run.

A test should pin down four things: a throwing resource between two good ones leaves both good ones in the verified list; a throwing base file does not raise out of `verify`; the time is not stored in either case, although verification succeeds; and a failure on the second of three dirty paths still lets the third be deleted and downloaded again. A case for a null resource hash belongs beside the first.

@@ -63,11 +63,13 @@
         }
         h_2.c1("audio_verify_check", "$country $manWoman")
         val verifyList = arrayListOf<Pair<String, String>>()
-        try {
-            for (resName in resourceNames.toSet()) {
+        // set when a file can't be hashed, the other files are still verified
+        var hasUnreadableFile = false
+        for (resName in resourceNames.toSet()) {
+            try {
                 val resFile = AudioFileStore.getAudioFile(context, resName, isMale)
                 if (resFile.length() > 0) {
-                    val md5 = a_2.a0(resFile)
+                    val md5 = a_2.a0(resFile) ?: throw IOException("md5 unavailable: $resName")
                     val languageCode = AudioConfig.countryCode()
                     if (isMale) {
                         ValueChecks.ensure(AudioConfig.maleAudioMap[languageCode])
@@ -78,21 +80,29 @@
                     val toMd5 = md5.lowercase()
                     verifyList.add(Pair(path, toMd5))
                 }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                hasUnreadableFile = true
+            }
+        }
+        if (hasUnreadableFile) {
             h_2.c1("audio_verify_check_ioexception", "")
-            return
         }
         var baseDataFile: File? = null
         if (baseDataFileName.isNotEmpty()) {
             baseDataFile = AudioFileStore.getBaseDataFile(kotlin.jvm.internal.j_2.d0(), baseDataFileName, isMale)
             if (AudioPrefs.isBaseZipOk(context, isMale)) {
-                val md5 = a_2.a0(FileResolver.instance.realFile(baseDataFile))
-                val path = "/${context.packageName}/${manWoman}/${country}/${baseDataFile.name}"
-                val toMd5 = if (md5 == null) "null" else md5.lowercase()
-                verifyList.add(Pair(path, toMd5))
-                Log.d("Audio_Verify", "doVerify: add baseDataFile: $baseDataFile, $md5")
+                try {
+                    val md5 = a_2.a0(FileResolver.instance.realFile(baseDataFile))
+                    val path = "/${context.packageName}/${manWoman}/${country}/${baseDataFile.name}"
+                    val toMd5 = if (md5 == null) "null" else md5.lowercase()
+                    verifyList.add(Pair(path, toMd5))
+                    Log.d("Audio_Verify", "doVerify: add baseDataFile: $baseDataFile, $md5")
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    hasUnreadableFile = true
+                    h_2.c1("audio_verify_check_ioexception", "")
+                }
             } else {
                 Log.d("Audio_Verify", "doVerify: baseDataFile is not exist: $baseDataFile")
             }
@@ -116,7 +126,8 @@
         val dirtyList = dirtyListFlow
             .toList()
             .flatten()
-        if (verifySucc.element) {
+        // an unreadable file was not verified, so leave the time alone and check again next time
+        if (verifySucc.element && !hasUnreadableFile) {
             AudioPrefs.getAudioPrefs(context).edit()
                 .putLong("last_audio_verify_time_${manWoman}_$country", nowTime)
                 .apply()
@@ -125,8 +136,9 @@
         Log.e("Audio_Verify", "deleteDirtyFile: $dirtyList")
         if (dirtyList.isNotEmpty()) {
             val errorResList = arrayListOf<String>()
-            try {
-                dirtyList.forEach { dirtyFilePath ->
+            dirtyList.forEach { dirtyFilePath ->
+                // one failing entry must not keep the others from being cleaned up
+                try {
                     val split = dirtyFilePath.split("/")
                     if (split.isNotEmpty()) {
                         val dirtyResName = split[split.size - 1]
@@ -161,9 +173,9 @@
                             resRealFile.delete()
                         }
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             if (errorResList.isNotEmpty()) {
                 /**
